The paged URF export (option letter 'P') can compress every page with gzip (letter 'G'), but it always uses the deflater's default level. Callers have no way to trade speed for size. They cannot ask for the fastest setting on large interactive runs that stream the first page to the viewer, or for the smallest output when the files are archived. The option string should allow an optional single digit 0–9 right after 'G' to choose the compression level for the paged writer. An option without the digit must compress exactly as it does today.

The constructor turns the option string into flags by checking for each letter anywhere in the uppercased text. 'G' sets gzipOutput and nothing else. In writeUrfFile, gzip mode builds a ByteArrayOutputStream and a GZIPOutputStream before the loop for page 1. Each later page builds a fresh pair inside the loop, so every page becomes its own gzip member in the .xml file. Both places call the plain GZIPOutputStream constructor, so every member is deflated at the default level. The compressed length of each member becomes size. That size feeds the cumulative offsets in the .xmlinfo index, and for page 1 the same bytes are sent to the socket.

The gap is that the level cannot be chosen. For this writer the choice matters. Page 1 is compressed before it goes to the viewer socket, so a slower level delays the first visible page. Every later page is compressed one at a time behind a 20 ms pause. A caller that only cares about latency would want level 1, and a caller that keeps the files would want level 9. Neither can express that today.

The option string is the only input the constructor takes from callers, and it is already a bag of letters. So the natural place for the setting is a digit directly after 'G', as in "URFG9" or "URFIPG1A". I prefer that to a digit anywhere in the string. Tying it to the letter it modifies keeps it readable. It also means no existing letter test can be confused, because digits match none of 'I', 'P', 'A' or 'G'. I take only one digit, because deflate levels run from 0 to 9. I also test for the ASCII range with c >= '0' && c <= '9' rather than Character.isDigit, which would accept digits from other scripts and give nonsense values.

The parsing goes in a small static helper, levelAt. It returns Deflater.DEFAULT_COMPRESSION when the position is past the end or the character is not a digit. The constructor records the index of the first 'G' once and passes the next position. The level is stored in a new public field, gzipLevel, which starts at Deflater.DEFAULT_COMPRESSION. A caller that builds the object and then sets the field directly gets the same effect without a special option string. The field sits beside gzipOutput, since UrfExporter already reads its sibling flags from this object the same way.

Two examples. Option "urfpg9" uppercases to "URFPG9". Today that sets splitPages, append and gzipOutput, and compresses at the default level. With the change, the 'G' is found at index 4, the character at 5 is '9', and gzipLevel becomes 9. The flags are otherwise identical. Option "URFIPGA" finds 'G' at 5, and the character at 6 is 'A', so levelAt returns the default. That option therefore behaves exactly as before, and so does any option where 'G' is last or is followed by a letter.

Applying the level uses the known GZIPOutputStream idiom. I make an anonymous subclass whose instance initializer calls def.setLevel, since def is the protected deflater inherited from DeflaterOutputStream. The superclass constructor writes only the fixed gzip header, which is not deflated. The initializer therefore runs before any page bytes reach the deflater, and the whole member uses the chosen level. The stream keeps its own deflater, so close() still finishes the member and writes the trailer before bout.toByteArray() is taken, exactly as the existing comment requires.

I put this in one method, newGzipStream, and use it at both construction sites: the one before the loop and the one in the loop's else branch. Updating only one site would compress page 1 and the later pages at different levels. That would be confusing and would make the first-page latency gain misleading. The comment above the first site gains a note that each member is compressed at gzipLevel, so it stays accurate.

Deflater.setLevel throws IllegalArgumentException for values outside -1 to 9. The option parser can only produce 0 to 9 or the default, but the public field can be assigned anything. newGzipStream therefore falls back to the default level when gzipLevel lies outside Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. A bad value then never aborts an export halfway through, which would delete the page file in the catch block.

Level 0 is worth a thought. It produces valid gzip members that are stored rather than compressed. The readers already handle concatenated members, so this is safe. The sizes grow, but the index simply records the larger cumulative offsets. The stored format of both files is unchanged: the .xml still holds one gzip member per page, and the .xmlinfo layout of three ints, seven zero ints and one long per page is untouched. Any gzip reader decompresses members regardless of the level used to write them.

The second source of options, viewer.exportFormat, only turns on combined output and forceGraphicsMode and never gzip. I leave it alone, so a digit there has no effect. The exact comparisons with "URFIGA" and "URFIPGA" no longer match an option like "URFIG9A". The 'A' letter sets forceGraphicsMode on its own anyway, so those flags come out the same. makeDocument writes no gzip streams itself, so it is unaffected. The non-paged path hands the work to UrfExporter, which probably does its own compression and ignores the new field. That still has to be checked before the level is advertised for anything but the paged writer, and I keep the promise limited to that writer.

The socket path needs no change. In gzip mode it sends b, the compressed block of page 1 as written to the file. At a low level that block is produced sooner, and at a high level it is smaller. Either way, the bytes on the socket remain identical to the first member in the .xml file.

A test should pin down several things. levelAt("URFG9", 4) returns 9, levelAt("URFGA", 4) returns the default, and levelAt("URFG", 4) returns the default. Constructing with "URFPG1" gives gzipOutput true, append true and gzipLevel 1. Constructing with "URFPG" leaves gzipLevel at Deflater.DEFAULT_COMPRESSION. For the streams, a member from newGzipStream at level 0 should decompress to the input and be larger than one at level 9 for compressible text. Setting gzipLevel to 42 should still produce a readable stream at the default level rather than throw.

@@ -33,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JFrame;
@@ -53,6 +54,12 @@
      */
     public boolean urfFormat = true;
     public boolean gzipOutput = false;
+    /**
+     * Deflate level for the gzip members written by writeUrfFile, from 0 (stored) to 9 (smallest).
+     * A single digit directly after the 'G' option letter sets it; otherwise the deflater's
+     * default level is kept. A value outside 0 to 9 also falls back to the default level.
+     */
+    public int gzipLevel = Deflater.DEFAULT_COMPRESSION;
     public boolean splitPages = false;
     public boolean combinedOutput = false;
     /**
@@ -96,8 +103,12 @@
             forceGraphicsMode = true;
         }
         /* gzip 압축 */
-        if (option.indexOf('G') > -1) {
+        int gzipAt = option.indexOf('G');
+        if (gzipAt > -1) {
             gzipOutput = true;
+            // A single digit right after the first 'G' picks the deflate level, so "URFG9"
+            // compresses hardest and "URFG1" fastest. Without a digit the default level stays.
+            gzipLevel = levelAt(option, gzipAt + 1);
         }
         if (option.equals("URFIGA") || option.equals("URFIPGA")) {
             forceGraphicsMode = true;
@@ -198,10 +209,10 @@
         ByteArrayOutputStream bout = null;
         GZIPOutputStream gout = null;
         // This stream pair serves the first page only; each later page builds its own pair, so
-        // every page becomes a separate gzip member in the .xml file.
+        // every page becomes a separate gzip member in the .xml file, each deflated at gzipLevel.
         if (gzipOutput) {
             bout = new ByteArrayOutputStream();
-            gout = new GZIPOutputStream(bout);
+            gout = newGzipStream(bout);
         }
 
         try {
@@ -370,7 +381,7 @@
                         bout.close();
                     } else {
                         bout = new ByteArrayOutputStream();
-                        gout = new GZIPOutputStream(bout);
+                        gout = newGzipStream(bout);
                         gout.write(h);
                         imageDoc.writePage(gout, pageNo);
                         if (i == endPage) {
@@ -714,6 +725,36 @@
     }
 
     /**
+     * Reads the deflate level from a single digit at the given position of an option string.
+     * Any other character, or a position past the end, gives the deflater's default level; for
+     * example, ("URFG9", 4) gives 9 and ("URFGA", 4) gives the default.
+     */
+    static int levelAt(String option, int pos) {
+        if (pos < option.length()) {
+            char c = option.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /**
+     * Opens a gzip stream over the buffer that deflates at gzipLevel. A level outside 0 to 9 falls
+     * back to the deflater's default. The level is set before any page bytes are written, so the
+     * whole member uses it.
+     */
+    GZIPOutputStream newGzipStream(ByteArrayOutputStream target) throws IOException {
+        final int level = (gzipLevel >= Deflater.NO_COMPRESSION && gzipLevel <= Deflater.BEST_COMPRESSION)
+                ? gzipLevel : Deflater.DEFAULT_COMPRESSION;
+        return new GZIPOutputStream(target) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    /**
      * Packs an int into four bytes, most significant first; for example, 258 becomes {0, 0, 1, 2}.
      */
     byte[] toBytes(int i) {
